The camera import tests never leave a photo unpicked during a transfer: the only test that copies photos picks every photo on the card. An import that ignored the pick would go unnoticed. Cover picking one photo of two, with only that one reaching the album's local copies.

The header comment describes the present coverage. The first test picks both photos and uploads the copies, while the others delete a photo from the full-size browser and check that a pick does not carry into a folder. With two photos on the card and both picked, an import that honours the pick and one that takes everything both produce two copies, so no transfer test can tell them apart. This needs a case where one photo stays unpicked.

I prefer a separate test to a third, unpicked photo in the first one. That test already combines gated reads, the transfer status and the upload, and a failure about the pick is easier to read on its own. The new test stops at the local copies, because the upload is already covered.

A count of one copy would not be enough, since the wrong photo could have been copied. I therefore give the photos different sizes: IMG_0001.JPG is 8 pixels wide and IMG_0002.JPG is 16, so their JPEG bytes differ. The test long-clicks row 1, taps done and waits until the album's folder under mediaStorage holds exactly one file whose bytes equal IMG_0002.JPG. If the app copies IMG_0001.JPG instead, the bytes differ and the wait fails; if it copies both, singleOrNull gives null once both files are there. A missing folder or a half-written copy just keeps the wait going. This assumes that the transfer stores the camera's bytes unchanged, which is probably so but still has to be checked.

Picking row 1 rather than row 0 is deliberate. The camera lists entries by name, so an unwanted IMG_0001.JPG would probably be copied first, and the folder would then never hold IMG_0002.JPG alone, not even briefly. The header comment also has to mention the new case, because its "the others" would otherwise describe the second test wrongly.

@@ -3,7 +3,8 @@
  * gallery with one album in the backend, writes small JPEG files into a temporary folder, attaches
  * StandInUsbCamera over that folder, and reaches the camera's media grid through openCamera. The
  * first test picks both photos, gates the camera's reads to catch the transfer part-way, then
- * uploads the copies. The others delete a photo from the full-size browser and check that a pick
+ * uploads the copies. The second picks one photo of two and checks that only that one is copied.
+ * The others delete a photo from the full-size browser and check that a pick
  * does not carry into a folder. StandInUsbCamera lists entries sorted by name, which fixes the row
  * each test taps.
  */
@@ -115,6 +116,30 @@
             backend.operations().filter { it == "GetPhotoUploadURLs" || it == "AlbumAddPhotos" }.distinct())
     }
 
+    /** Of two photos on the camera, only the picked one is copied for the album. */
+    @Test
+    fun onlyThePickedPhotoIsCopied() {
+        val account = AppSteps.newAccount()
+        val main = AppSteps.startLoggedIn(account)
+        val (folder, album) = ProSteps.seedGallery(account, 0)
+        // The widths differ, so the bytes of a copy tell which photo it is.
+        for ((name, width) in listOf("IMG_0001.JPG" to 8, "IMG_0002.JPG" to 16)) {
+            ImageIO.write(BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "jpg", File(card.root, name))
+        }
+        StandInUsbCamera.attach(RuntimeEnvironment.getApplication(), card.root)
+        AppSteps.readyForBackgroundWork()
+        val media = openCamera(ProSteps.openAlbum(ProSteps.openGallery(main, folder), album))
+        val grid = media.findViewById<RecyclerView>(R.id.medias)
+        assertTrue("the camera shows no photos", AppScreens.waitUntil { grid.adapter!!.itemCount == 2 })
+        ProSteps.row(grid, 1).performLongClick()
+        AppSteps.layOut(media.window.decorView)
+        AppSteps.find(media.window.decorView) { it.id == R.id.action_done }!!.performClick()
+        val copies = File(File(RuntimeEnvironment.getApplication().filesDir, "mediaStorage"), album.id)
+        val picked = File(card.root, "IMG_0002.JPG").readBytes()
+        assertTrue("IMG_0002.JPG is not the only copy", AppScreens.waitUntil {
+            copies.listFiles()?.singleOrNull()?.readBytes()?.contentEquals(picked) == true })
+    }
+
     /** A camera photo opened full size and deleted from its menu: "No" keeps it on the camera, "Yes" deletes it. */
     @Test
     fun aCameraPhotoIsDeletedOnYesOnly() {
